When a command message lists the same tag or alias more than once, the repeated name is collected as many times as it appears. Each name should be handled once per list, in order of first appearance, so a repeated entry does not become repeated work.

Both loops sort entries by their "ali/" or "tag/" prefix, strip the prefix and append the result unconditionally to one of the four lists: pushAlis, pushTags, cancelAlis or cancelTags. Nothing compares the new name with those already collected, so a message that repeats an entry yields a list that repeats the name. Whatever consumes these lists probably treats each element as a separate name, so dropping repeats while the lists are built is cheaper than expecting every consumer to cope.

I want the check on the stripped name, not on the raw entry. Iterating over a LinkedHashSet of the incoming list would be shorter, but it compares entries before the prefix goes. Because replace strips every occurrence, "tag/a" and "tag/tag/a" are different entries that both become "a", and a set of raw entries would still let "a" in twice. Making the four collections sets would change the type that is passed on, so I keep the lists and put the membership check in one small private helper that all four branches share. The linear contains call is fine for the short lists a message probably carries.

Take "tag/news", "tag/sport", "tag/news" in setTags. At present pushTags ends as news, sport, news; with the check it ends as news, sport. With "ali/bob" and "tag/bob" together, pushAlis holds bob and pushTags holds bob both before and after, since each kind has its own list.

The first occurrence is always kept, so order is stable and a list that would have had entries never ends up empty. A name present in both setTags and setAlis still reaches both the push and the cancel list, because deciding which one wins is a separate question. Comparison is exact, so "News" and "news" remain two names. A test should pin down the repeated entry in each of the four branches, the order of survivors, and the "tag/a" with "tag/tag/a" pair.

@@ -28,6 +28,16 @@
         return handler.a_3;
     }
 
+    /**
+     * Appends the stripped name unless the list already holds it, so that a name repeated in the
+     * message is handled once. The order of first appearance is kept.
+     */
+    private static void addIfAbsent(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final void a(com.vivo.push.o pushMessage) {
         com.vivo.push.b.t command = (com.vivo.push.b.t) pushMessage;
@@ -45,20 +55,20 @@
             // pushAlis as "bob", and entries with neither prefix are ignored.
             for (String tag : setTags) {
                 if (tag.startsWith("ali/")) {
-                    pushAlis.add(tag.replace("ali/", ""));
+                    addIfAbsent(pushAlis, tag.replace("ali/", ""));
                 } else if (tag.startsWith("tag/")) {
                     // replace strips every occurrence of the prefix, so "tag/a/tag/b" yields
                     // "a/b".
-                    pushTags.add(tag.replace("tag/", ""));
+                    addIfAbsent(pushTags, tag.replace("tag/", ""));
                 }
             }
         }
         if (setAlis != null) {
             for (String alias : setAlis) {
                 if (alias.startsWith("ali/")) {
-                    cancelAlis.add(alias.replace("ali/", ""));
+                    addIfAbsent(cancelAlis, alias.replace("ali/", ""));
                 } else if (alias.startsWith("tag/")) {
-                    cancelTags.add(alias.replace("tag/", ""));
+                    addIfAbsent(cancelTags, alias.replace("tag/", ""));
                 }
             }
         }
